When the feedback screen ends up on its no-result message, the user is stuck there and has to leave and reopen it to try again. Let a tap on that message reload the feedback from the beginning, and show the rows if any arrive.

Both ways into the no-result state are one-way. After a parsed response with `list` empty, `recyclerView` becomes `GONE` and `noResultLayout` becomes `VISIBLE`; an empty response string does the same. Nothing in these lines reverses that, and with the list hidden the user has probably lost its pull gesture as well. An empty response string may only mean that a single request went wrong, so a dead end is a poor answer to it.

I want the message itself to be the retry control, since it is what the user is looking at. The click listener goes on `noResultLayout` in `initView`, sets `page` to 1 and calls `initData`. Resetting `page` matters because the empty-string branch does not look at the page number: it can hide the list on a later page too, and repeating that page would not be a reload from the beginning. Calling `initData` reuses the normal request, so the answer should come back through the same response handling.

The listener alone is not enough. Suppose the first response leaves `list` empty, and the reload then brings two rows. Under the present lines the adapter is notified, `list.isEmpty()` is false, and no visibility changes: the two rows sit in a hidden view under the message. With an `else` that hides `noResultLayout` and shows `recyclerView`, the rows appear. If the reload is empty again, the message stays and can be tapped once more. In the ordinary case, where the list is already on screen, the extra calls set the state it already has.

The adapter shares `list`, so I leave its contents to the existing response handling and do not clear it on tap. Two quick taps can send two first-page requests; the handling of page 1 probably replaces the rows instead of doubling them, which still has to be checked. A test should pin down empty then filled, empty then empty, and an empty string on page 2 followed by a tap that requests page 1. The message text stays as it is, so nothing yet tells the user that it can be tapped.

@@ -88,10 +88,14 @@
             }
             myFeedBackAdapter.notifyDataSetChanged();
             // If nothing has been collected after this response, the list is swapped for the
-            // no-result message.
+            // no-result message. Otherwise the list is shown, which also brings it back after a
+            // reload that was started from that message.
             if (list.isEmpty()) {
                 recyclerView.setVisibility(View.GONE);
                 noResultLayout.setVisibility(View.VISIBLE);
+            } else {
+                noResultLayout.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
             }
         } else {
             noResultLayout.setVisibility(View.VISIBLE);
@@ -128,6 +132,15 @@
         // list that initInfo fills.
         myFeedBackAdapter = new MyFeedBackAdapter(activity, list);
         recyclerView.setAdapter(myFeedBackAdapter, true);
+        // Tapping the no-result message reloads from page 1. The page is reset because an empty
+        // response to a later page shows the message as well.
+        noResultLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                initData();
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
